Reloading the app info does nothing once it has been read successfully. If a new home page, search engine, logo address, welcome address, or statistics switch or interval is saved in the preferences while the browser is running, the matching getters keep returning the old value even after `AppConfig.reload()`, until the configuration is released or the process ends. After a reload, those getters should return what is saved now, or the shipped value if nothing is saved any more. Values that only the shipped file supplies, first-time loading and the retry after a failed read should stay as they are. Reloading should not notify listeners.

The method called `reload()` promises to read the app info again, but its whole body is a call to `loadAppInfo()`, and its own comment admits that this returns at once when `appInfoLoaded` is already true. That flag is set at the end of a complete parse. So the only time `reload()` does any work is when no earlier attempt has succeeded, and in the normal case it has no effect.

This matters because six of the values are not purely shipped data. While the file is parsed, the search engine, home page, logo address, limit welcome address, `staSwitch` and `staSpace` each look for a saved preference first and take the attribute from the file only when there is none. That choice is made once, inside the parsing loop, and the result is frozen in a field. A preference written afterwards has no way into that field except through a setter that updates the field itself, as the comment in `getHomeUrl()` says `setHomeUrl` does.

A concrete case shows it. Suppose the shipped home page is "about:start" and nothing is saved. The first `getHomeUrl()` parses the file and returns "about:start". Now "about:blank" is stored with `putString` under `AppConstants.homeWebUrlKey` and `reload()` is called. Under the present lines the load is skipped, so `getHomeUrl()` still returns "about:start". It should return "about:blank".

I know of at least one caller for whom this is relevant: `PageInfoLoader` passes `AppConfig.getHomeUrl()` into `saveValueIfChanged` together with the same preference key. It probably compares a fetched value with the current one and stores the difference. If it does, a stale home page means that the comparison is made against the wrong value. Whether it then calls `reload()` still has to be checked, but the method ought to do what its name says either way.

The smallest fix would be to clear `appInfoLoaded` inside `reload()` and let `loadAppInfo()` run again. I don't like it for two reasons. It opens and parses a packaged asset whose contents cannot change while the app is installed, just to reach a handful of preference lookups. It also throws away a good state first: if that second parse failed, the flag would stay false and every later getter would go back to parsing the file.

The root of the trouble is that two separate steps are tangled together, reading what the file says and deciding which value is in force. I pull them apart. The loop only records each `info` tag's value under its name in a map, `appInfoValues`, which holds the asset's text and never a preference. A separate method, `resolveAppInfo()`, fills the fields from that map and the preferences. `loadAppInfo()` calls it after parsing, and `reload()` can call it alone when the file has already been read.

With that in place the example comes out right. The map holds "about:start" under the home page name. The first load finds no saved value and sets `homePage` to "about:start". After "about:blank" is saved, `reload()` sees that the asset is loaded, resolves again, finds the preference and sets `homePage` to "about:blank". If the preference is then removed by storing null, another `reload()` finds nothing saved and goes back to the map, giving "about:start" again. This second direction works only because the map was never overwritten with a saved value.

The branches for the six overridable values repeat the same few lines with different names, so they become calls to one helper, `resolveValue`. It takes the tag name, the preference key and the current field value. The preference keys have to be carried over exactly: search engine and home page use the keys in `AppConstants`, the logo and limit welcome addresses use their own tag names, and the two statistics values use `swcKey` and `spaceKey`. Browser id, version, about text and feature value have no override today, so they pass null as the preference key and always take the asset's text.

One detail of the present code is easy to lose. A preference is consulted only when the matching tag is met in the file; with no tag, the field isn't touched at all. The helper keeps that by returning the current value when the map has no entry for the name. I use `containsKey` rather than a null check, because a tag that is present without a value attribute sets the field to null today and must go on doing so. A repeated name also behaves as before, since a later put replaces the earlier one just as a later assignment does.

The failure path needs the same care. Today, when `parser.next()` throws partway through, the fields already assigned keep their values and the flag stays false, so the next getter tries again. If the fields were resolved only after a complete parse, a broken file would suddenly yield nulls for entries that are readable now. So the catch block closes the stream and then calls `resolveAppInfo()` before returning, which applies whatever was recorded up to that point. The flag is still left alone there, and the retry goes on as it does today.

`reload()` before any successful load should remain an ordinary load attempt, so it falls through to the existing `loadAppInfo()` call in that case. Once the flag is set it resolves and returns. The flag is never cleared, so a reload can't put a loaded configuration back into the unloaded state. Each field is assigned directly from its old value to its new one, with no moment in between where it is reset to null, which is kinder to a getter that happens to run on another thread.

I considered notifying listeners about keys whose value changes during a reload and decided against it. `NavWebPage` registers itself as a listener and probably reacts by touching its page, while a reload after fetching new values may well happen away from the main thread. Calling listeners from there would be a new risk for code that has never been called on this path. The reload therefore stays silent, and the comment on it says so. Anyone who needs the fresh value reads it from the getter.

A few comments have to follow the code. The one on the cached fields credits `loadAppInfo` with filling them, which becomes the job of the resolving step. The one in `reload()` describes the very shortcut that goes away. The one in `getHomeUrl()` should mention that a reload refreshes the value too. The note at the parse error speaks of fields set so far, whereas it is now the recorded values that get applied.

Tests should pin down the sequence from the example: load, save a different home page directly through `putString`, check that the getter is unchanged, reload, and check that it has changed; then remove the saved value, reload, and expect the shipped one. The same round trip is worth running for the other five overridable values, since a mixed-up key is the likeliest slip here. Another case should save a string under the tag name "version", reload, and confirm that `getCurrentVersion()` still gives the shipped text. A last one should register a listener and assert that `reload()` does not call it.

@@ -25,6 +25,7 @@
 import com.qm.browser.utils.DialogUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -69,7 +70,12 @@
 	private Context context = null;
 	private SharedPreferences preferences = null;
 	/**
-	 * Filled by loadAppInfo and left null when the matching info tag is absent or the load fails.
+	 * The value attribute of each info tag in xml/appinfo.xml, keyed by its name attribute. Saved
+	 * preferences are never stored here, so resolveAppInfo can apply them again at any time.
+	 */
+	private final HashMap<String, String> appInfoValues = new HashMap<String, String>();
+	/**
+	 * Filled by resolveAppInfo and left null when the matching info tag is absent or was not read.
 	 */
 	private String homePage = null;
 	private String version = null;
@@ -532,9 +538,13 @@
 	 * 重新读取AppInfo信息
 	 */
 	public static void reload() {
-		// loadAppInfo returns at once when appInfoLoaded is already true. After a successful load,
-		// this call therefore re-reads nothing, and it only retries after an earlier failed
-		// attempt.
+		// The asset cannot change while the app runs, so after a successful load only the saved
+		// preferences are applied again to the values kept from it. Listeners are not notified.
+		// Without a successful load so far, this is an ordinary load attempt.
+		if (getInstance().appInfoLoaded) {
+			getInstance().resolveAppInfo();
+			return;
+		}
 		getInstance().loadAppInfo();		
 	}
 
@@ -581,8 +591,8 @@
 		if (!getInstance().appInfoLoaded) {
 			getInstance().loadAppInfo();
 		}
-		// Returns the cached value, which setHomeUrl updates directly and loadAppInfo fills from
-		// the preference or the asset.
+		// Returns the cached value, which setHomeUrl updates directly. loadAppInfo and reload()
+		// fill it from the preference or the asset.
 		return getInstance().homePage;
 	}
 	
@@ -710,82 +720,15 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("info")) {
 						name = parser.getAttributeValue(null, "name");
-						if (browserIdKey.equals(name)) {
-							browserId = parser.getAttributeValue(null, "value");
-						}
-						else if (versionKey.equals(name)) {
-							version = parser.getAttributeValue(null, "value");
-						}
-						else if (aboutKey.equals(name)) {
-							about = parser.getAttributeValue(null, "value");
-						}
-						else if (searchEngineKey.equals(name)) {
-							// A saved preference wins over the asset value whenever it is
-							// non-null.
-							String localSearchEngine = getString(AppConstants.searchEngineKey, null);
-							if (localSearchEngine != null) {
-								searchEngine = localSearchEngine;
-							}
-							else {
-								searchEngine = parser.getAttributeValue(null, "value");
-							}
-						}
-						else if (homeWebUrlKey.equals(name)) {
-							// The home page preference key comes from AppConstants, not from
-							// homeWebUrlKey. setHomeUrl writes that same key, so a saved home
-							// page survives reload().
-							String localHomeUrl = getString(AppConstants.homeWebUrlKey, null);
-							if (localHomeUrl != null) {
-								homePage = localHomeUrl;
-							}
-							else {
-								homePage = parser.getAttributeValue(null, "value");
-							}
-							
-						}
-						else if (logoUrlKey.equals(name)) {
-							String localLogoUrl = getString(logoUrlKey, null);
-							if (localLogoUrl != null) {
-								logoUrl = localLogoUrl;
-							}
-							else {
-								logoUrl = parser.getAttributeValue(null, "value");
-							}
-						}
-						else if (limitWelcomeUrlKey.equals(name)) {
-							String localLimitWelcomeUrl = getString(limitWelcomeUrlKey, null);
-							if (localLimitWelcomeUrl != null) {
-								limitWelcomeUrl = localLimitWelcomeUrl;
-							}
-							else {
-								limitWelcomeUrl = parser.getAttributeValue(null, "value");
-							}
-						}
-						else if (featureKey.equals(name)) {
-							// Taken only from the asset; no preference overrides the feature
-							// value.
-							featureValue = parser.getAttributeValue(null, "value");
-						}
-						else if (staSwitchKey.equals(name)){
-							staSwitch = getString(AppConstants.swcKey,null);
-							if (staSwitch == null){
-								staSwitch = parser.getAttributeValue(null,"value");
-							}
-						}
-						else if(staSpaceKey.equals(name)){
-							// Comes from the preference under AppConstants.spaceKey first, and the
-							// asset value is used only when none is saved.
-							staSpace = getString(AppConstants.spaceKey,null);
-							if (staSpace == null){
-								staSpace = parser.getAttributeValue(null,"value");
-							}
-						}
+						// Only recorded here; resolveAppInfo decides between this value and a
+						// saved preference.
+						appInfoValues.put(name, parser.getAttributeValue(null, "value"));
 					}
 				}
 				try {
-					// On a parse error the stream is closed and the method returns. Fields set so
-					// far keep their values, but appInfoLoaded stays false, so the next getter
-					// parses the file again.
+					// On a parse error the stream is closed and the values recorded so far are
+					// applied, but appInfoLoaded stays false, so the next getter parses the file
+					// again.
 					eventType = parser.next();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -794,6 +737,7 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+					resolveAppInfo();
 					return;
 				}
 			}
@@ -802,9 +746,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			resolveAppInfo();
 			// Set only after a complete parse, which is what stops the getters from reloading.
 			appInfoLoaded = true;
 		}
+	}
+	
+	/**
+	 * 根据appinfo.xml的内容和已保存的设置，更新当前生效的值
+	 */
+	private void resolveAppInfo() {
+		// Taken only from the asset; no preference overrides these.
+		browserId = resolveValue(browserIdKey, null, browserId);
+		version = resolveValue(versionKey, null, version);
+		about = resolveValue(aboutKey, null, about);
+		featureValue = resolveValue(featureKey, null, featureValue);
+		// The home page preference key comes from AppConstants, not from homeWebUrlKey. setHomeUrl
+		// writes that same key, so a saved home page survives reload().
+		homePage = resolveValue(homeWebUrlKey, AppConstants.homeWebUrlKey, homePage);
+		searchEngine = resolveValue(searchEngineKey, AppConstants.searchEngineKey, searchEngine);
+		logoUrl = resolveValue(logoUrlKey, logoUrlKey, logoUrl);
+		limitWelcomeUrl = resolveValue(limitWelcomeUrlKey, limitWelcomeUrlKey, limitWelcomeUrl);
+		staSwitch = resolveValue(staSwitchKey, AppConstants.swcKey, staSwitch);
+		staSpace = resolveValue(staSpaceKey, AppConstants.spaceKey, staSpace);
+	}
+	
+	/**
+	 * 取得单个属性当前生效的值
+	 * @param name info标签的name属性
+	 * @param preferenceKey 可覆盖该属性的设置项，null表示不可覆盖
+	 * @param current 当前值，appinfo.xml中没有该属性时原样返回
+	 * @return 生效的值
+	 */
+	private String resolveValue(String name, String preferenceKey, String current) {
+		// A tag may be present without a value, so a null entry differs from a missing one.
+		if (!appInfoValues.containsKey(name)) {
+			return current;
+		}
+		// A saved preference wins over the asset value whenever it is non-null.
+		String saved = (preferenceKey != null) ? preferences.getString(preferenceKey, null) : null;
+		return (saved != null) ? saved : appInfoValues.get(name);
 	}
 	
 	/**
